When a picture cannot be shown, the loader gives no sign of it. A null or empty url, an unreachable host or a body that does not decode as an image all leave the loading placeholder in place forever. A user cannot tell "still loading" from "will never load". Callers should be able to pass an optional error picture that replaces the placeholder in these cases. It should follow the same rule as a real picture: it appears only if the view still wants that url. Existing callers that pass only a placeholder must behave exactly as they do now.

Today `loadImage` takes a view, a url and a placeholder. It records the url in `wanted`, shows a cached bitmap if there is one, and otherwise sets the placeholder. For a null or empty url it returns right there. For a real url it starts a daemon thread that calls `download`. That method turns every failure into a null bitmap: connect or read timeouts of 15000 ms, exceptions, or a stream that `BitmapFactory` cannot decode. The thread only posts to the main looper when the bitmap is non-null. So every failure path ends the same way: the placeholder stays and nothing else happens. The comment above the `bitmap != null` check says so.

That is the gap. A placeholder means "wait", and the loader never replaces it with anything that means "failed". The home screen passes a `PlaceHolderDrawable` for each row. A row whose image is gone looks the same as one still downloading, with no end to the wait.

I want an optional error drawable. The existing three-argument `loadImage` stays as it is in signature and behaviour, and simply forwards to a new four-argument form with a null error. Kotlin call sites that pass three arguments keep resolving to the same method and get exactly what they get now. A null error means "keep the placeholder", which is today's behaviour. I prefer an overload to adding state on the singleton, such as a global error drawable. Different screens probably want different error art, and the placeholder is already passed per call, so the error picture belongs next to it.

There are two failure points, and both need handling. The first is the synchronous one: a null or empty url. There the placeholder has just been set on the main thread, so if an error drawable is given I set it right after and return. No download starts, as before. For a null url the cache lookup is already skipped, so the flow reaches this branch. The comment on that branch has to change, because it currently says the placeholder always stays.

The second is the asynchronous failure. When `download` returns null and an error drawable exists, I post to the same handler. On the main thread I check `url.equals(wanted.get(imageView))` before setting the drawable, exactly as the success path does. Without that check, a reused row could flash the error of an old url over the placeholder or picture of its new one. I deliberately do not cache failures. A later load of the same url then tries the network again, which is right for transient errors like a timeout. The cache also holds `Bitmap` values, so a failure marker would not fit there anyway.

One race is worth covering. Two loads of the same url for the same view can both miss the cache and start two threads, for example when a list binds a row twice. If the first one succeeds and the second fails, the failure callback would run after the bitmap was shown and overwrite it with the error picture. To avoid that, the error path also requires `cache.get(url) == null`. Any successful download of that url has already put its bitmap in the cache on the main thread before this check runs, since both callbacks run on the main looper in post order. The `get` also touches the LRU order. That is harmless, because it only happens when the view still wants that url.

When no error drawable is given, the failure path posts nothing at all, just as now. The old comment "posts nothing, so the placeholder stays" then becomes conditional, and I reword it. The file header and the class javadoc both describe the placeholder-then-picture flow. I add a sentence to each so they do not claim the placeholder is the only fallback.

Two examples. First, a call with url "" and an error drawable E. Today the view ends showing the placeholder P. With the change it shows E, set synchronously, and still no thread starts. With the three-argument call and url "", the view ends on P both before and after. Second, a url whose host is unreachable, again with E. Today `download` returns null, nothing is posted, and P stays. With the change, a post runs on the main thread. `wanted` still holds that url and the cache has no entry for it, so the view switches to E. If the row has meanwhile been rebound to url b, `wanted` holds b, the check fails, and the view keeps whatever b put there.

A test should pin down several things. The three-argument form still leaves P on failure and on an empty url. The four-argument form shows E in both cases. E is not shown when the view's wanted url has changed before the failure arrives. E does not replace a bitmap that a concurrent successful load of the same url has already cached. A failed url is not cached, so a retry starts a new download.

The error drawable is captured by the lambdas, so I declare the parameter `final` in the file's own style, matching `imageView` and `url`. No new imports are needed. `Drawable`, `Handler` and `setImageDrawable` are already in use, and the rest of the method is unchanged.

@@ -2,7 +2,9 @@
  * One loader for the app, with a cache of recent bitmaps by url and a weak map from each view to
  * the url it last asked for. A cache hit is shown at once. Otherwise the placeholder is set, a
  * daemon thread downloads the picture, and the main thread caches it and shows it only if the view
- * still wants the same url. Each load that misses the cache starts its own thread.
+ * still wants the same url. Each load that misses the cache starts its own thread. A load may
+ * also name an error drawable, shown instead of the placeholder when the url is null or empty or
+ * the download fails, again only if the view still wants that url.
  */
 package com.drabera.taurusxicommon.imageLoader;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads a url into an ImageView: the placeholder at once, the picture once it has been fetched
- * off the main thread, if the view still wants that url.
+ * off the main thread, if the view still wants that url. If the url is missing or the picture
+ * cannot be fetched, an optional error drawable replaces the placeholder.
  */
 public class ImageLoaderHelper {
 
@@ -40,7 +43,21 @@
         return instance;
     }
 
+    /**
+     * Same as the four-argument form with no error drawable: a missing url or a failed download
+     * leaves the placeholder showing.
+     */
     public void loadImage(final ImageView imageView, final String url, Drawable placeholder) {
+        loadImage(imageView, url, placeholder, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows error, when it is not null, in place of the
+     * placeholder if the url is null or empty or the download fails and the view still wants
+     * that url. A null error keeps the placeholder in those cases.
+     */
+    public void loadImage(final ImageView imageView, final String url, Drawable placeholder,
+            final Drawable error) {
         // Recorded before any early return, so a reused row view that now wants another url
         // ignores an older download finishing later.
         wanted.put(imageView, url);
@@ -50,14 +67,19 @@
             return;
         }
         imageView.setImageDrawable(placeholder);
-        // A null or empty url leaves the placeholder showing and starts no download.
+        // A null or empty url starts no download; it shows the error drawable if there is one,
+        // otherwise the placeholder stays.
         if (url == null || url.isEmpty()) {
+            if (error != null) {
+                imageView.setImageDrawable(error);
+            }
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
             final Bitmap bitmap = download(url);
-            // A failed download returns null and posts nothing, so the placeholder stays.
+            // A failed download returns null; with no error drawable it posts nothing, so the
+            // placeholder stays.
             if (bitmap != null) {
                 handler.post(() -> {
                     cache.put(url, bitmap);
@@ -65,6 +87,15 @@
                     // shown, since wanted holds b.
                     if (url.equals(wanted.get(imageView))) {
                         imageView.setImageBitmap(bitmap);
+                    }
+                });
+            } else if (error != null) {
+                // A failure is not cached, so a later load of the same url tries again. The error
+                // is shown only if the view still wants this url and no other download of it has
+                // already cached a bitmap.
+                handler.post(() -> {
+                    if (url.equals(wanted.get(imageView)) && cache.get(url) == null) {
+                        imageView.setImageDrawable(error);
                     }
                 });
             }
